The draw-handler tests repeat the same scaffolding in almost every case. Each one spells out the display mode, a fresh matrix stack and the buffer, and reaches into the client's font for the list of drawn lines. That noise buries what each case is checking. When a text assertion fails, it only reports that a condition was false, not which lines were actually drawn. I want the text and picture cases to state just the sheet and the expected lines. A failure should show what was drawn. Every existing check must stay at least as strict as it is now.

Four tests share this class. Three of them draw a sheet in one and the same way: `draw(sheet, class_811.field_4317, new class_4587(), buffers)`. The only thing that varies is the sheet, and in one call the buffer. In the picture test that call appears three times, and in the other two text tests three more times. The mode and the fresh matrix stack never vary in those calls. The first test is the exception. It loops over every `class_811` value and keeps its own `class_4587` so it can check `depth()` afterwards. That test needs the long form and should keep it.

The assertions about text are just as repetitive. Each one reaches through `CLIENT.field_1772.drawn` and wraps `containsAll(List.of(...))` or `contains(...)` in a bare `assertTrue` or `assertFalse`. When such an assertion fails, JUnit reports only "expected: <true> but was: <false>". Whoever reads that has to rerun the test with a debugger to learn what the handler actually drew, for example whether "Ef gh" came out as "E" plus "f gh". That is the weak spot worth fixing while removing the duplication.

I plan two small pieces. The first is a draw helper that fixes the mode to `class_811.field_4317` and creates a fresh matrix stack. It has one overload that takes the target buffer and one that uses the shared `buffers` field. The second is a pair of assertion helpers. One asserts that all given lines were drawn. The other asserts that a single line was not. Both pass a message supplier to JUnit that prints the whole drawn list.

I considered a different route, which the file itself half suggests: make `buffers` the implicit target everywhere and drop the buffer parameter. The picture test rules that out. It deliberately uses a fresh `class_4597.class_4598` named `afterArrival` so it can count textures and vertices from one draw alone. The field's comment says that for textures. So the buffer overload has to stay, and the comment on the field remains true.

I also considered returning the drawn list from an accessor and keeping the existing `assertTrue(...containsAll...)` calls. I don't know the element type of `drawn` for certain; it is probably a list of strings. A typed accessor would therefore commit to something I haven't checked. The assertion helpers avoid that question. `containsAll` takes any collection and `contains` takes any object, so they compile whatever the element type is. They also carry the diagnostic message, which an accessor would not.

On strictness: the new assertions call the same `containsAll` and `contains` on the same list with the same strings, so every check keeps its exact meaning. Take the violet sheet "Ab cd/Ef gh". Today the test asserts that `drawn` contains "A", "b cd", "E" and "f gh". With the helper it asserts the same four strings through the same `containsAll`. If the handler drew "Ef gh" whole, both versions fail. The new one also prints the drawn list, for instance one holding "A", "b cd" and "Ef gh", so the reason is visible at once. For the wanted sheet, the check that "E" is absent remains an `assertFalse` on `contains("E")`, and its message names the line that was drawn.

Inside the drop-cap test, the middle `CLIENT.field_1772.drawn.clear()` becomes a call to the existing `clear()` method. JUnit already runs that method before each test, and it does exactly the same thing. Calling it by name stops the test from knowing the path to the list a third time.

The picture test keeps its order and its values. The red sheet is still drawn first into the shared buffers, and `sent("request_image")` must still be empty. The wanted sheet is drawn into the shared buffers and must produce exactly one request. After `imageData("ir1", 1, 0, picture, 0, picture.length)`, it is drawn again into `afterArrival`. That buffer must still hold 2 textures, the second under "dynamic/broadcast_ir1", and 12 vertices. Only the spelling of the three draw calls changes. The mode and the fresh stack are the same ones the helper supplies. The `max_lines` test likewise still draws "one^two^three" with `max_lines` 2, still demands "two", and still forbids "three".

The helpers must declare `throws Exception`, because the tests around them do. The inherited `draw` is probably what can throw, and I won't guess at a narrower type. They are private instance methods, matching `clear()`. No import changes: `List`, `class_811`, `class_4587` and `class_4597` are all still used. The boolean that `draw` returns is ignored by the text tests today, so the helpers can return void. The first test, the only one that asserts on that boolean, keeps calling `draw` directly.

After the change, each text case reads as the sheet it draws and the lines it expects. New cases, say for other sheet types or for paragraphs beyond `max_lines`, become one line to draw and one to assert. Any failure among them reports the drawn list instead of a bare boolean.

@@ -30,6 +30,28 @@
     @BeforeEach
     void clear() { CLIENT.field_1772.drawn.clear(); }
 
+    /** Draws the sheet in class_811.field_4317 on a fresh matrix stack into the given buffers. */
+    private void drawSheet(class_1799 sheet, class_4597.class_4598 into) throws Exception {
+        draw(sheet, class_811.field_4317, new class_4587(), into);
+    }
+
+    /** Draws the sheet in class_811.field_4317 on a fresh matrix stack into the shared buffers. */
+    private void drawSheet(class_1799 sheet) throws Exception {
+        drawSheet(sheet, buffers);
+    }
+
+    /** Fails, listing what was drawn, unless every given line has been drawn. */
+    private void assertDrawn(String... lines) {
+        assertTrue(CLIENT.field_1772.drawn.containsAll(List.of(lines)),
+                () -> "expected " + List.of(lines) + " among drawn " + CLIENT.field_1772.drawn);
+    }
+
+    /** Fails, listing what was drawn, if the given line has been drawn. */
+    private void assertNotDrawn(String line) {
+        assertFalse(CLIENT.field_1772.drawn.contains(line),
+                () -> "did not expect " + line + " among drawn " + CLIENT.field_1772.drawn);
+    }
+
     @Test
     void everyViewIsTakenOverAndLeavesTheMatrixStackAsItWas() throws Exception {
         class_1799 sheet = sheet("broadcast_type", "short", "broadcast_text", "Короткое");
@@ -45,23 +67,23 @@
     @Test
     void eachPartGetsADropCapButOnWantedSheetsOnlyTheFirst() throws Exception {
         // On a violet sheet, each part's first letter is drawn apart from the rest of the part.
-        draw(sheet("broadcast_type", "violet", "broadcast_text", "Ab cd/Ef gh"), class_811.field_4317, new class_4587(), buffers);
-        assertTrue(CLIENT.field_1772.drawn.containsAll(List.of("A", "b cd", "E", "f gh")));
+        drawSheet(sheet("broadcast_type", "violet", "broadcast_text", "Ab cd/Ef gh"));
+        assertDrawn("A", "b cd", "E", "f gh");
 
-        CLIENT.field_1772.drawn.clear();
+        clear();
         // On a wanted sheet, only the first part gets a separate first letter, so "Ef gh" is drawn
         // whole.
-        draw(sheet("broadcast_type", "wanted", "broadcast_text", "Ab cd/Ef gh"), class_811.field_4317, new class_4587(), buffers);
-        assertTrue(CLIENT.field_1772.drawn.containsAll(List.of("A", "b cd", "Ef gh")));
-        assertFalse(CLIENT.field_1772.drawn.contains("E"));
+        drawSheet(sheet("broadcast_type", "wanted", "broadcast_text", "Ab cd/Ef gh"));
+        assertDrawn("A", "b cd", "Ef gh");
+        assertNotDrawn("E");
     }
 
     @Test
     void maxLinesFromTheItemLimitsTheLinesDrawn() throws Exception {
         // max_lines 2 stops drawing after the second paragraph.
-        draw(sheet("broadcast_text", "one^two^three", "max_lines", 2), class_811.field_4317, new class_4587(), buffers);
-        assertTrue(CLIENT.field_1772.drawn.contains("two"));
-        assertFalse(CLIENT.field_1772.drawn.contains("three"));
+        drawSheet(sheet("broadcast_text", "one^two^three", "max_lines", 2));
+        assertDrawn("two");
+        assertNotDrawn("three");
     }
 
     @Test
@@ -69,19 +91,18 @@
         serverAnswers = false;
         byte[] picture = png(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
         // A red sheet ignores its image id, so nothing is requested.
-        draw(sheet("broadcast_type", "red", "broadcast_text", "x", "broadcast_image", "ir1"),
-                class_811.field_4317, new class_4587(), buffers);
+        drawSheet(sheet("broadcast_type", "red", "broadcast_text", "x", "broadcast_image", "ir1"));
         assertTrue(sent("request_image").isEmpty());
 
         class_1799 wanted = sheet("broadcast_type", "wanted", "broadcast_text", "x", "broadcast_image", "ir1");
-        draw(wanted, class_811.field_4317, new class_4587(), buffers);
+        drawSheet(wanted);
         assertEquals(1, sent("request_image").size());
         // Delivers the picture as one chunk. The next draw then records a second texture from the
         // dynamic broadcast_ir1 path and 12 vertices, four more than the 8 recorded for a green
         // sheet without a picture.
         imageData("ir1", 1, 0, picture, 0, picture.length);
         var afterArrival = new class_4597.class_4598();
-        draw(wanted, class_811.field_4317, new class_4587(), afterArrival);
+        drawSheet(wanted, afterArrival);
         assertEquals(2, afterArrival.textures.size());
         assertTrue(afterArrival.textures.get(1).method_12832().startsWith("dynamic/broadcast_ir1"));
         assertEquals(12, afterArrival.vertices);
